A media's weight is stored only as a raw number of kilo-octets. Every screen that lists media files has to turn it into a readable size. The bean should offer a ready-to-display size ("350 Ko", "2,4 Mo") and give an empty text when the weight is unknown.

The bean holds `poids` as an `Integer` counted in kilo-octets, as its javadoc says. It has only the plain getter and setter. The value comes straight from the database, so a caller that wants to show "2,4 Mo" next to a file in the médiathèque has to do the conversion itself. That work belongs with the data: the bean already knows the unit, so it should give the readable form too.

I add a read-only accessor, `getPoidsFormate()`, next to `getPoids()`, and leave the getter and setter as they are. The `Media` subclass writes and reads `getPoids()`/`setPoids()` for its SQL, so those keep their exact behaviour. The new method only derives a text from them. I keep the threshold as a named constant, `KILO_OCTETS_PAR_MEGA_OCTET = 1024`, beside `serialVersionUID`, so the magic number is not repeated. Below that threshold the text is the whole number followed by " Ko". From that threshold up, it is megabytes with one decimal and a French decimal comma.

I build the decimal by hand instead of with `String.format`. The code rounds to tenths with `Math.round(poids * 10f / 1024)` and joins the integer part and the remaining tenth with a comma. That keeps the output independent of the JVM's default locale, and the file needs no new import.

Edge cases:
- A null `poids` gives an empty string rather than "null Ko". That matches the empty-string convention the javadoc uses for a missing vignette.
- A row loaded through `rs.getInt` with a SQL NULL becomes 0, so it shows "0 Ko". That is accurate for what is stored.

Examples:
- `poids` = 350 gives "350 Ko".
- `poids` = 1023 still gives "1023 Ko".
- `poids` = 1024 gives 10 tenths, so "1,0 Mo".
- `poids` = 2458 gives 2458 × 10 / 1024 ≈ 24.004, rounded to 24, so "2,4 Mo".

Today none of these values has any formatted form. A test should pin down null, 0, the 1023/1024 boundary and one rounded megabyte value.

@@ -10,6 +10,8 @@
 public class MediaBean implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    private static final int KILO_OCTETS_PAR_MEGA_OCTET = 1024;
 
     private Long idMedia = null;
 
@@ -137,6 +139,20 @@
     }
 
     /**
+     * @return le poids du fichier prêt à l'affichage (ex. "350 Ko", "2,4 Mo") ; vide si le poids est inconnu
+     */
+    public String getPoidsFormate() {
+        if (poids == null) {
+            return "";
+        }
+        if (poids < KILO_OCTETS_PAR_MEGA_OCTET) {
+            return poids + " Ko";
+        }
+        final int dixiemes = Math.round(poids * 10f / KILO_OCTETS_PAR_MEGA_OCTET);
+        return (dixiemes / 10) + "," + (dixiemes % 10) + " Mo";
+    }
+
+    /**
      * @return "1" pour un média partagé de la médiathèque, "0" pour un média propre à un contenu
      */
     public String getIsMutualise() {
